The lock and status-bar switches on the home screen read their stored settings only once, when the screen is first created. If either setting changes while the user is elsewhere in the app, the switch keeps showing the old value until the activity is rebuilt. Tapping a stale switch then saves the value that was already stored and records an event for a change that never happened.

The switches should match the stored settings every time the screen comes back. Each row's state, action and analytics should be defined in one place, so the click handling and the password row no longer repeat the same decisions.

Today onCreate seeds startLockSwitch from AppSettings.screenLockOpen and statusBarSwitch from AppSettings.statusBarEnabled, and nothing touches those switches again except a tap. onResume refreshes the password tip, the navigation drawer, the permission guide, the rating guide and the ad loader, but not the two checkable rows. So the switches only show the settings as they stood when the activity was built.

That matters because the activity usually lives across many trips to other screens. Other parts of the app probably write the same keys. The lock screen or the advanced settings screen may turn the lock off, and the permission flow may disable it. None of that reaches the switch while this activity is alive.

The stale state also corrupts what a tap does. The click branch toggles the view, saves the view's new checked state and records an analytics label chosen from that state. Take screenLockOpen as true when the screen is created, and suppose it becomes false while the user is elsewhere. On return the switch still reads on. A tap flips it to off, saves false for "is_open_screen_lock" (already the stored value) and records "lock_close" for a change the user did not make. With the rows resynced on resume, the switch reads off on return. The same tap then turns it on, saves true and records "lock_open", which is what the user meant.

The simplest fix would be two more setChecked calls in onResume. The click handler shows why that is not enough. The lock row and the status-bar row already repeat the same toggle, save, record sequence with different keys and labels, and a resync would be a third place naming each setting. So I want each checkable row described once: the view, the key it writes, the open and close labels, how to read the stored value, and whether a toggle is allowed. I'll do that with a small abstract inner class, ToggleRow. It is non-static so its toggle can pass MainActivity.this to AnalyticsHelper as the old code passed this. Anonymous subclasses supply readSetting, because the values are plain static fields on AppSettings. The lock row also overrides canToggle to ask permissionGuide.onToggleRequested(startLockSwitch), which keeps the refusal rule: when the guide returns false, the switch and the setting stay unchanged.

The activity keeps these rows in a list. onClick first walks the list and, on a match, lets the row toggle itself and returns. The remaining branches for the close-system dialog, the password row, the unlock row, the advanced row and the final drawer toggle keep their order, so any view not claimed by a row still falls through to opening or closing the drawer as before. Toggling still happens before saving, so AppSettings and the analytics label both get the new state. The keys and the labels "lock_open", "lock_close", "status_bar_open" and "status_bar_close" are the same strings as before, so stored data and analytics reports do not shift.

Resyncing goes through syncToggleRows. onCreate calls it once the two rows are registered, which replaces the two direct setChecked seeds. onResume calls it right after navigationView.refresh() and before permissionGuide.onToggleChanged(startLockSwitch), so the guide sees the lock row as it really is rather than a stale value. Each row's sync calls setChecked only when the view differs from the stored value, so an unchanged row is left alone. One ordering detail: the anonymous lock row refers to permissionGuide, which onCreate creates later. That is safe because canToggle runs only on a click, after onCreate has finished, and sync never touches the guide.

I considered reading the stored value at tap time and writing its inverse instead of the view's flipped state. That would be wrong whenever the view is stale: the user taps what they see, so the switch's visible state is the right starting point. The resume sync keeps the two from drifting in the first place.

The password row has the same scattered-decision problem. updatePasswordTip and the password click branch each switch on indexedLabel.getIndex() over the same three kinds. One picks a tip string and the other picks a target screen. I'll move each mapping into its own small method next to the other so the kinds are described together. passwordTipFor returns the tip resource for 0, 1 and 2, and 0 for anything else. passwordIntentFor returns an Intent, or null for unknown indexes. updatePasswordTip keeps its name and its package-private signature, because MainLockTask calls activity.updatePasswordTip(tip) after its delayed run. Its behaviour stays the same: a null label does nothing, indexes 0, 1 and 2 set their tips, and any other index leaves the text as it was, because a 0 resource id means "leave it".

For the click, a null state and index 0 still open SecureActivity. Index 1 still opens SecureSettingActivity with "data_type" set to "data_type_number_check", and index 2 the same with "data_type_graphic_check". Any other index still opens nothing, because onClick starts an activity only when passwordIntentFor returns one. For example, index 2 gives the graphic tip on resume and the graphic check screen on tap, both before and after this work. Index 5 leaves the tip unchanged and the tap does nothing, both before and after.

Comments need mending alongside. The field Javadoc says the lock and status-bar switches are "seeded from AppSettings"; it should say they are kept in line with AppSettings on every resume. The refusal and "toggled before saving" comments move from onClick into the lock row and ToggleRow.toggle, where that logic now lives. The password comment about which index opens what moves onto passwordIntentFor.

Nothing outside this activity needs to change. MainCloseSystemDialogListener only holds the activity, and MainLockTask only calls updatePasswordTip, which keeps its contract. The list needs java.util.ArrayList and java.util.List imports. I'll use the explicit type argument instead of the diamond to match the older Java level this support-library code probably targets.

A test should pin down four things. First, changing AppSettings.screenLockOpen or statusBarEnabled while the activity is paused and then resuming it leaves the matching switch showing the stored value. Second, a tap on the lock row that the permission guide refuses changes neither the switch nor the setting and records nothing. Third, an allowed tap writes the flipped state under the same key and records the matching label. Fourth, the password row still maps null, 0, 1 and 2 to the same screens and extras as before and does nothing for other indexes.

@@ -40,12 +40,15 @@
 import com.dalbenix.screen.lock.ui.widget.SettingItemView;
 import com.dalbenix.screen.lock.wallpaper.ui.activity.WallpaperCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends DoubleBackExitActivity implements View.OnClickListener, AdLoader.Listener, NavigationLayout.NavigationListener {
     private DrawerLayout drawerLayout;
     private CommonToolbar commonToolbar;
     /**
-     * Settings rows; the lock and status-bar rows are checkable switches seeded from AppSettings,
-     * the others open screens or a dialog.
+     * Settings rows; the lock and status-bar rows are checkable switches kept in line with
+     * AppSettings on every resume through toggleRows, the others open screens or a dialog.
      */
     private SettingItemView startLockSwitch,
             closeSystemLockSwitch,
@@ -61,6 +64,10 @@
     private NavigationLayout navigationView;
     private LinearLayout appRecommendContainer;
     private RecommendAdsController adLoader;
+    /**
+     * The checkable rows, each tied to the stored setting it shows.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<ToggleRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,20 @@
         navigationView.setOnNavigationClickListener(this);
 
         startLockSwitch = (SettingItemView) findViewById(R.id.setting_start_lock);
-        startLockSwitch.setChecked(AppSettings.screenLockOpen);
         startLockSwitch.setOnClickListener(this);
+        toggleRows.add(new ToggleRow(startLockSwitch, "is_open_screen_lock", "lock_open", "lock_close") {
+            @Override
+            boolean readSetting() {
+                return AppSettings.screenLockOpen;
+            }
+
+            @Override
+            boolean canToggle() {
+                // The permission guide may refuse the toggle; when it returns false, the switch
+                // and the setting stay unchanged.
+                return permissionGuide.onToggleRequested(startLockSwitch);
+            }
+        });
 
         closeSystemLockSwitch = (SettingItemView) findViewById(R.id.setting_close_system_lock);
         closeSystemLockSwitch.setOnClickListener(this);
@@ -88,8 +107,15 @@
         unlockSwitch.setOnClickListener(this);
 
         statusBarSwitch = (SettingItemView) findViewById(R.id.setting_enable_status_bar);
-        statusBarSwitch.setChecked(AppSettings.statusBarEnabled);
         statusBarSwitch.setOnClickListener(this);
+        toggleRows.add(new ToggleRow(statusBarSwitch, "settings_is_enable_status_bar", "status_bar_open", "status_bar_close") {
+            @Override
+            boolean readSetting() {
+                return AppSettings.statusBarEnabled;
+            }
+        });
+        // Seeds both switches from AppSettings; onResume repeats this on every return.
+        syncToggleRows();
 
         advancedSwitch = (SettingItemView) findViewById(R.id.setting_advanced);
         advancedSwitch.setOnClickListener(this);
@@ -119,6 +145,9 @@
         }
 
         navigationView.refresh();
+        // Settings may have changed on another screen while this one was away; the switches are
+        // brought back in line before the guide looks at the lock row.
+        syncToggleRows();
         // Run on every resume so the guide reflects the lock row each time the user comes back to
         // this screen.
         permissionGuide.onToggleChanged(startLockSwitch);
@@ -129,19 +158,53 @@
 
     void updatePasswordTip(IndexedLabel indexedLabel) {
         if(indexedLabel != null){
-            // Indexes 0, 1 and 2 pick the no-password, number and graphic tips; any other index
-            // leaves the text as it was.
-            switch (indexedLabel.getIndex()) {
-                case 0:
-                    passwordLockSwitch.setSwitchText(getResources().getString(R.string.secure_no_password_tips));
-                    break;
-                case 1:
-                    passwordLockSwitch.setSwitchText(getResources().getString(R.string.secure_number_password_tips));
-                    break;
-                case 2:
-                    passwordLockSwitch.setSwitchText(getResources().getString(R.string.secure_graphic_password_tips));
-                    break;
-            }
+            int tipRes = passwordTipFor(indexedLabel.getIndex());
+            // Any index without a tip leaves the text as it was.
+            if (tipRes != 0) {
+                passwordLockSwitch.setSwitchText(getResources().getString(tipRes));
+            }
+        }
+    }
+
+    /**
+     * The tip for each password kind: 0 no password, 1 number, 2 graphic. Returns 0 for any
+     * other index.
+     */
+    private static int passwordTipFor(int index) {
+        switch (index) {
+            case 0:
+                return R.string.secure_no_password_tips;
+            case 1:
+                return R.string.secure_number_password_tips;
+            case 2:
+                return R.string.secure_graphic_password_tips;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The screen the password row opens. A null state or index 0 opens SecureActivity. Indexes 1
+     * and 2 open SecureSettingActivity with a data_type extra naming the check to run. Other
+     * indexes give null and open nothing.
+     */
+    private Intent passwordIntentFor(IndexedLabel indexedLabel) {
+        if (indexedLabel == null) {
+            return new Intent(this, SecureActivity.class);
+        }
+        switch (indexedLabel.getIndex()) {
+            case 0:
+                return new Intent(this, SecureActivity.class);
+            case 1:
+                Intent secure_number = new Intent(this, SecureSettingActivity.class);
+                secure_number.putExtra("data_type", "data_type_number_check");
+                return secure_number;
+            case 2:
+                Intent secure_graphic = new Intent(this, SecureSettingActivity.class);
+                secure_graphic.putExtra("data_type", "data_type_graphic_check");
+                return secure_graphic;
+            default:
+                return null;
         }
     }
 
@@ -166,47 +229,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v == startLockSwitch) {
-            // The permission guide may refuse the toggle; when it returns false, the switch and
-            // the setting stay unchanged.
-            if(permissionGuide.onToggleRequested(startLockSwitch)){
-                // Toggled before saving so AppSettings and the analytics label get the new state.
-                startLockSwitch.toggle();
-                AppSettings.update("is_open_screen_lock", startLockSwitch.isChecked());
-                AnalyticsHelper.recordEvent(this, "base", startLockSwitch.isChecked() ? "lock_open" : "lock_close");
-            }
-        }else if(v == closeSystemLockSwitch){
+        // Checkable rows toggle themselves, saving and recording the new state.
+        for (ToggleRow row : toggleRows) {
+            if (row.view == v) {
+                row.toggle();
+                return;
+            }
+        }
+        if(v == closeSystemLockSwitch){
             showCloseSystemDialog();
         }else if (v == passwordLockSwitch) {
-            final IndexedLabel indexedLabel = LockSettings.getInstance().getState();
-            // A null state or index 0 opens SecureActivity. Indexes 1 and 2 open
-            // SecureSettingActivity with a data_type extra naming the check to run. Other indexes
-            // open nothing.
-            if (indexedLabel == null) {
-                startActivity(new Intent(this, SecureActivity.class));
-            } else {
-                switch (indexedLabel.getIndex()) {
-                    case 0:
-                        startActivity(new Intent(this, SecureActivity.class));
-                        break;
-                    case 1:
-                        Intent secure_number = new Intent(this, SecureSettingActivity.class);
-                        secure_number.putExtra("data_type", "data_type_number_check");
-                        startActivity(secure_number);
-                        break;
-                    case 2:
-                        Intent secure_graphic = new Intent(this, SecureSettingActivity.class);
-                        secure_graphic.putExtra("data_type", "data_type_graphic_check");
-                        startActivity(secure_graphic);
-                        break;
-                }
+            Intent intent = passwordIntentFor(LockSettings.getInstance().getState());
+            if (intent != null) {
+                startActivity(intent);
             }
         } else if(v == unlockSwitch) {
             startActivity(new Intent(this, UnlockShowActivity.class));
-        } else if(v == statusBarSwitch) {
-            statusBarSwitch.toggle();
-            AppSettings.update("settings_is_enable_status_bar", statusBarSwitch.isChecked());
-            AnalyticsHelper.recordEvent(this, "base", statusBarSwitch.isChecked() ? "status_bar_open" : "status_bar_close");
         } else if(v == advancedSwitch) {
             startActivity(new Intent(this, AdvancedSettingActivity.class));
         } else {
@@ -299,4 +337,61 @@
 
     }
 
+    /**
+     * Brings every checkable row back in line with the value stored in AppSettings.
+     */
+    private void syncToggleRows() {
+        for (ToggleRow row : toggleRows) {
+            row.sync();
+        }
+    }
+
+    /**
+     * A checkable row tied to one stored setting: the key written when it toggles, the analytics
+     * labels for each state and a read of the stored value.
+     */
+    private abstract class ToggleRow {
+        final SettingItemView view;
+        private final String settingKey;
+        private final String openEvent;
+        private final String closeEvent;
+
+        ToggleRow(SettingItemView view, String settingKey, String openEvent, String closeEvent) {
+            this.view = view;
+            this.settingKey = settingKey;
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        /**
+         * The value AppSettings holds for this row now.
+         */
+        abstract boolean readSetting();
+
+        /**
+         * Rows without a guard always allow the toggle.
+         */
+        boolean canToggle() {
+            return true;
+        }
+
+        void sync() {
+            boolean stored = readSetting();
+            // Only touched when it differs, so an unchanged row is left alone.
+            if (view.isChecked() != stored) {
+                view.setChecked(stored);
+            }
+        }
+
+        void toggle() {
+            if (!canToggle()) {
+                return;
+            }
+            // Toggled before saving so AppSettings and the analytics label get the new state.
+            view.toggle();
+            AppSettings.update(settingKey, view.isChecked());
+            AnalyticsHelper.recordEvent(MainActivity.this, "base", view.isChecked() ? openEvent : closeEvent);
+        }
+    }
+
 }
